Screens that let a user pick a category, or need to know whether a category is spending or income, have no way to ask this class which labels it actually knows. The only entry point maps a label to an icon and silently falls back to the default icon, so callers end up keeping their own copies of the labels, in their own order, with their own idea of which ones are income. I want this class to expose its known expense labels and income labels in display order, and to answer whether a given label belongs to either group.

Today the set of category labels exists only as the case labels of the string switch in forCategory. A caller can hand in a name and get an icon back, but it cannot enumerate the names, and it can tell a real match from a miss only by checking whether the icon it gets is defaultIcon. An unknown label and a known one both come back as a CategoryIcon, the miss just happens to be defaultIcon. Anything that wants to draw a picker, or decide whether an entry adds to or subtracts from a balance, has to restate the labels somewhere else.

The switch already splits the labels into two groups. The comment before case "工资" says the labels from there down map to the icons declared after otherIcon. Those are 工资, 奖金, 兼职, 理财, 红包, 退款 and 中奖, which are all ways money comes in. The nineteen labels above, from 餐饮 through 其他, are spending. So the grouping I want to expose is already implied by the code. It just is not reachable from outside.

I am adding two unmodifiable lists, expenseLabels and incomeLabels, declared after defaultIcon. Each one is built with Collections.unmodifiableList over Arrays.asList and holds the labels in the same order as their cases. Four public static methods expose them. expenseCategories and incomeCategories return the lists. isExpenseCategory and isIncomeCategory tell whether a name is in one of them. The lists can be handed out directly because nobody can modify them, so no copy is needed on each call. The new imports are java.util.Arrays, java.util.Collections and java.util.List, next to the existing ArrayList import. List is not used under any other name in the file, and the fully qualified f1.r_2 and similar names do not clash with it.

The main alternative is to replace the switch with a LinkedHashMap from label to icon. Then forCategory, the lists and the membership checks would all read from one table. I am not doing that. The switch gives compile-time rejection of duplicate labels, and the comment next to it relies on that. A map would silently let a second put overwrite the first. The switch also throws NullPointerException for a null name, which the forCategory javadoc promises. A map lookup would need an extra guard to keep that. Replacing a working lookup that existing callers depend on is more churn than this feature needs.

The cost of keeping the switch is that the labels now live in two places. I handle that in two ways. First, I extend the comment above the income cases to say which list each group belongs to, and that a label added to the switch also has to go into the matching list. Second, a test should pin the two sets together. For every label in expenseCategories and incomeCategories, forCategory must return something other than defaultIcon. The two lists must not share a label. Their sizes must be 19 and 7. If someone adds a case without updating a list, or adds a list entry that matches no case, that test fails instead of a picker quietly missing an entry.

The lists are static fields, so textual order matters. I place them after defaultIcon, which keeps every icon field assigned before them. They hold only strings, though, so the order matters less than it would for icons. Reading either list, or calling any of the new methods, triggers class initialization like any other static member. All icons get built on that first access, exactly as they do today when forCategory or defaultIcon is touched first. That is no new cost for callers who go on to call forCategory anyway.

Null handling differs on purpose between the old and new entry points. forCategory still throws for null, unchanged. isExpenseCategory and isIncomeCategory are yes-or-no questions, so they answer false for null. List.contains on an Arrays.asList-backed list, seen through the unmodifiable wrapper, accepts null and returns false without throwing. So the methods need no explicit null check, and their javadoc states the false result.

Matching in the new methods is exact, like forCategory. It uses String.equals through List.contains. A label with a trailing space falls into neither group, consistent with it getting defaultIcon. I deliberately do not trim or normalize anything. That would make the membership checks disagree with the icon lookup, and the forCategory javadoc explicitly documents that "餐饮 " matches no case.

Take "红包" as an example. Today forCategory("红包") returns redPacketIcon, and nothing else can be asked about it. After the change, forCategory("红包") still returns redPacketIcon. isIncomeCategory("红包") returns true and isExpenseCategory("红包") returns false. The label sits at position 4, counting from 0, in incomeCategories(). Now take "餐饮 " with the trailing space. Today forCategory gives defaultIcon, and after the change it still does, while both membership methods return false. For null, forCategory still throws NullPointerException, and both new methods return false.

"其他" needs care. It has its own icon, otherIcon, and it is not the fallback, so it counts as a known label. It closes the expense group because its case sits above the income section, and I keep it there. A picker then shows 其他 as the last expense choice. That seems right for an explicit catch-all a user chooses, as distinct from the implicit defaultIcon an unknown label receives.

I also update the file's opening comment. It currently describes forCategory as the lookup with a fallback. It should now say that expenseCategories and incomeCategories give the labels forCategory lists, split into the two groups in display order. That way the summary matches what the class offers. Nothing existing is renamed or removed. Existing calls to forCategory and reads of defaultIcon compile and behave exactly as before, and the only additions are the new static members.

@@ -5,7 +5,8 @@
  * Most take their vector from a single static call; eight build theirs here from path data when
  * the field that holds it in another class is still null, then write the result back so every
  * reader of that field shares one instance. forCategory is the lookup, and it falls back to
- * defaultIcon for any label it does not list.
+ * defaultIcon for any label it does not list. expenseCategories and incomeCategories give the
+ * labels it lists, split into the two groups a category picker shows, each in display order.
  */
 package app.category.icons;
 
@@ -17,6 +18,9 @@
 import f1.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import o5.b0_2;
 import o5.x_2;
@@ -586,6 +590,21 @@
     );
 
     /**
+     * The labels forCategory matches that record spending, in the order a category picker shows
+     * them. The order follows the cases in forCategory, and "其他" closes this group.
+     */
+    private static final List<String> expenseLabels = Collections.unmodifiableList(Arrays.asList(
+            "餐饮", "交通", "购物", "娱乐", "居住", "医疗", "教育", "通讯", "服饰", "美妆",
+            "运动", "社交", "宠物", "零食", "咖啡", "数码", "礼物", "旅行", "其他"));
+
+    /**
+     * The labels forCategory matches that record income, in the same order as their cases. No
+     * label appears in both lists.
+     */
+    private static final List<String> incomeLabels = Collections.unmodifiableList(Arrays.asList(
+            "工资", "奖金", "兼职", "理财", "红包", "退款", "中奖"));
+
+    /**
      * The name is matched exactly, using String.equals semantics, and the method returns the
      * shared static instance. For example, "餐饮" returns diningIcon, while "餐饮 " with a trailing
      * space matches no case and returns defaultIcon. A null name throws NullPointerException,
@@ -612,8 +631,10 @@
             case "礼物": return giftsIcon;
             case "旅行": return travelIcon;
             case "其他": return otherIcon;
-            // The labels from here down map to the icons declared after otherIcon. Each label
-            // appears once, since Java rejects duplicate case labels at compile time.
+            // The labels from here down map to the icons declared after otherIcon and make up
+            // incomeLabels; the ones above make up expenseLabels. Each label appears once, since
+            // Java rejects duplicate case labels at compile time. A label added here also has to
+            // go into the matching list, or pickers built from those lists will not offer it.
             case "工资": return salaryIcon;
             case "奖金": return bonusIcon;
             case "兼职": return partTimeIcon;
@@ -626,4 +647,35 @@
             default: return defaultIcon;
         }
     }
+
+    /**
+     * Returns the expense labels in display order. The list cannot be modified, and each label in
+     * it makes forCategory return that label's own icon, never defaultIcon.
+     */
+    public static List<String> expenseCategories() {
+        return expenseLabels;
+    }
+
+    /**
+     * Returns the income labels in display order, with the same guarantees as expenseCategories.
+     */
+    public static List<String> incomeCategories() {
+        return incomeLabels;
+    }
+
+    /**
+     * Tells whether name is one of the expense labels. Matching is exact, as in forCategory, and a
+     * null name returns false instead of throwing.
+     */
+    public static boolean isExpenseCategory(String name) {
+        return expenseLabels.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the income labels. A label in neither list, which gets
+     * defaultIcon from forCategory, is neither an expense nor an income category.
+     */
+    public static boolean isIncomeCategory(String name) {
+        return incomeLabels.contains(name);
+    }
 }
